When the address the Geocoder returns has neither a postal code nor a locality, the city lookup still reports success, and the city it carries is null. This can happen on rural roads, at sea or near borders. Screens that react to a successful lookup then receive no usable city. Only the single nearest address is ever considered, so a usable neighbour is never tried. The lookup should report success only when it has a real postal code or locality, checking a few nearby addresses before giving up. Otherwise it should report the existing empty-address failure.

The task asks the Geocoder for exactly one address, because the call passes 1 as the maximum number of results. In onPostExecute a null list becomes a deFetchCityFailed event with NoGeocoderAvailable, and an empty list becomes a deFetchCityFailed event with GeocodeAdressEmpty. Anything else becomes deFetchCitySuccessed. For that case, the city is computed from element 0 only: the postal code if TextUtils.isEmpty says it is not empty, otherwise the locality, with no check on the locality at all.

That last fallback is the weakness. An Address is not obliged to carry either field. A point on a motorway, in a forest or offshore can easily come back with only a thoroughfare or an admin area filled in. Then getPostalCode() is null, the ternary falls through to getLocality(), and that is null too. The event is still posted as deFetchCitySuccessed with a null argument. The four presenters that start this task are all keyed on that success type, so they probably use the argument as a search term or display value. A null there is at best an empty search and at worst a crash, and in no case is it the failure it really is.

The fix has two halves that serve the one purpose of never reporting success without a usable value. First, onPostExecute must treat "no address with a postal code or locality" as the empty-address failure it already knows how to post. An empty list is then just the degenerate case of the same rule. Second, since a single result gives no second chance, the task should ask for a handful of results and walk them in order. The Geocoder returns them nearest first, so the first usable one is the best answer still available. I put the limit in a private constant of 5. That is small enough to keep the request cheap and large enough that a bare road segment next to a town still finds the town.

I considered simply adding a null check on cityName and keeping maxResults at 1. That removes the bogus success but turns many recoverable cases into failures, where a neighbouring address would have answered the question. I also considered falling back to other Address fields such as the sub-admin area. That would change what kind of value callers receive. They get a postal code or a city name today and presumably search stores by it, so I stay with the two fields the code already uses. There is also no new exception code to introduce. GeocodeAdressEmpty already describes "the geocoder answered but gave nothing usable", and reusing it means the presenters need no change.

Inside the new helper I keep the existing preference for each address: the postal code first, then the locality, both judged with TextUtils.isEmpty in the same false == style the file uses. The helper returns the first such value it meets while iterating. So an address with only a locality that comes before one with a postal code wins. That is deliberate, since nearness matters more than which field matched. Null entries in the list are skipped rather than dereferenced. The helper returns null when nothing qualifies, and onPostExecute turns that into the GeocodeAdressEmpty failure.

To keep onPostExecute readable, I compute cityName once at the top, only when the list is not null, and then branch three ways. A null list still gives NoGeocoderAvailable exactly as before. A null cityName gives GeocodeAdressEmpty. Anything else posts deFetchCitySuccessed with the value set as arguments, in the same order as today: construct, setArguments, post. The comment above the method and the comment about returning one result both become false and need rewording. The file's header comment also describes "at most one address" and the empty-list rule, so it has to describe the new behaviour too.

Nothing changes for the null-location, null-context or exception paths in doInBackground. Those still yield null and NoGeocoderAvailable. The execute() calls with no arguments keep working, since the String parameters were never read. The event types and exception codes are the same ones already used.

Here is an example with the current lines. A location resolves to one Address with postal code null and locality null. The list has size 1, so the else branch runs, cityName is null, and a success event with a null argument goes out. With the new lines the task asks for up to five addresses. Say the first has neither field and the second has postal code "91000". The helper skips the first and returns "91000", and success carries that value. If all five lack both fields, the helper returns null and a deFetchCityFailed event with GeocodeAdressEmpty goes out instead of a hollow success.

A second example shows ordinary behaviour is preserved. The first address has postal code "75001" and locality "Paris". Today the result is "75001", and after the change the helper returns "75001" on the first iteration. An empty list from the Geocoder gives GeocodeAdressEmpty both before and after, because the loop never runs and the helper returns null.

A test should use a fake list of Address objects passed straight to onPostExecute and capture the posted events on the EventBus. It should pin down several cases. A first address without either field followed by one with a locality must yield that locality. An address with a postal code and a locality must yield the postal code. A list of addresses with neither field must yield deFetchCityFailed with GeocodeAdressEmpty. An empty list and a null list must keep their current outcomes. A list containing a null entry must not throw.

@@ -1,10 +1,11 @@
 /*
  * Reverse-geocodes a Location off the main thread and reports the result on the default EventBus
- * from onPostExecute. doInBackground asks the Geocoder for at most one address and yields null
- * when the location or context is missing or the lookup throws. onPostExecute turns a null list
- * into a failure with NoGeocoderAvailable, an empty list into a failure with GeocodeAdressEmpty,
- * and otherwise posts success carrying the postal code or, lacking that, the locality. The String
- * parameters passed to execute are not read.
+ * from onPostExecute. doInBackground asks the Geocoder for up to MAX_RESULTS addresses, nearest
+ * first, and yields null when the location or context is missing or the lookup throws.
+ * onPostExecute turns a null list into a failure with NoGeocoderAvailable and otherwise posts
+ * success carrying the postal code or, lacking that, the locality of the first address that has
+ * either; when no address has one, including an empty list, it posts a failure with
+ * GeocodeAdressEmpty. The String parameters passed to execute are not read.
  */
 package carrefour.com.drive.preHome.utils;
 
@@ -31,6 +32,9 @@
 
     private static final String TAG = DEFetchCityTask.class.getName();
 
+    //Number of nearby addresses examined before giving up on finding a postal code or a city
+    private static final int MAX_RESULTS = 5;
+
     private Location mLocation;
     private Context mContext;
 
@@ -49,10 +53,11 @@
             Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
 
             /*
-                 Return one result which is the first found
+                 Return up to MAX_RESULTS results, nearest first, so that an address lacking
+                 both a postal code and a locality does not end the search
              */
             try {
-                addressList = geocoder.getFromLocation(mLocation.getLatitude(), mLocation.getLongitude(), 1);
+                addressList = geocoder.getFromLocation(mLocation.getLatitude(), mLocation.getLongitude(), MAX_RESULTS);
             } catch (IOException exception) {
                 if (exception != null) {
                     LogUtils.log(LogUtils.Type.e, TAG, exception.getMessage());
@@ -66,24 +71,40 @@
         return addressList;
     }
 
-    //Post a failure event when no address was found, else the postal code or the city
+    //Post a failure event when no usable address was found, else the postal code or the city
     @Override
     protected void onPostExecute(List<Address> addressList) {
+        String cityName = addressList == null ? null : findCityName(addressList);
         if (addressList == null) {
             DEPreHomException exception = new DEPreHomException(DEPreHomExceptionCode.NoGeocoderAvailable);
             DEPreHomEvent event = new DEPreHomEvent(DEPreHomEvent.Type.deFetchCityFailed, exception);
             EventBus.getDefault().post(event);
-        } else if (addressList != null && addressList.size() == 0) {
+        } else if (cityName == null) {
             DEPreHomException exception = new DEPreHomException(DEPreHomExceptionCode.GeocodeAdressEmpty);
             DEPreHomEvent event = new DEPreHomEvent(DEPreHomEvent.Type.deFetchCityFailed, exception);
             EventBus.getDefault().post(event);
         } else {
             //The city is here, Send it
-            String cityName = false == TextUtils.isEmpty(addressList.get(0).getPostalCode()) ? addressList.get(0).getPostalCode() : addressList.get(0).getLocality();
             DEPreHomEvent event = new DEPreHomEvent(DEPreHomEvent.Type.deFetchCitySuccessed, null);
             event.setArguments(cityName);
 
             EventBus.getDefault().post(event);
         }
     }
+
+    //Return the postal code or, lacking that, the locality of the first address having one, else null
+    private static String findCityName(List<Address> addressList) {
+        for (Address address : addressList) {
+            if (address == null) {
+                continue;
+            }
+            if (false == TextUtils.isEmpty(address.getPostalCode())) {
+                return address.getPostalCode();
+            }
+            if (false == TextUtils.isEmpty(address.getLocality())) {
+                return address.getLocality();
+            }
+        }
+        return null;
+    }
 }
